The web screen tests only press back when there is history to return to. The booking screen is checked for going back one page instead of finishing, and the vacation screen for going back in history. Nothing checks what back does on the first page, when there is nothing to go back to. A regression there could leave the user stuck on the screen, or send them into a web history that does not exist, and the tests would still pass. I want tests showing that back on the first page closes the booking and vacation screens without trying to go back in the web view.

Today the booking test loads the search page and pushes the search page and then the order list onto the shadow history. It sends a back key down through onKeyDown and asserts one goBack invocation and that the screen is not finishing. The vacation test pushes the landing and detail pages and asserts that back is consumed and goes back at least once. Later it finishes through imgbtn_back, not through the back key. So the key-down path is only covered on the branch where the web view has somewhere to go.

The comment in the booking test says that with history present, back goes back one page instead of finishing the screen. That states the other branch as well: with no history, back should finish. Nothing pins that branch down. The mall test's name mentions closing with no history, but that test closes through imgbtn_back, which is a separate button. The real system back key with an empty history is untested on every screen.

I want two new cases, one for booking and one for vacation. Each opens the screen the same way as the existing test and pushes only the first loaded page onto the history, as a real WebView would hold it. Then it presses back and asserts two things: there are zero goBack invocations, and the activity is finishing. Robolectric's shadow probably reports that the view can go back only when the history holds more than one entry. With the search page alone it should report false, while the existing booking test's two entries give true. Checking the goBack count as well as isFinishing catches a screen that both goes back and finishes, and one that tries to go back into nothing.

Take the booking screen as an example. With the history holding search and order-list, one back press gives one goBack invocation and isFinishing is false; the existing test already covers that. With the history holding only the search page, the new case expects zero goBack invocations and isFinishing true. For vacation with only the landing page pushed, I expect the same pair: zero and true. Its onKeyDown probably follows the usual pattern of going back when it can and finishing otherwise. The existing comment that back is consumed fits that. I do not assert the return value in the new vacation case, because the existing assertion already covers that.

The back key event is now built in two places, and the new cases add two more, so I put it in a small helper next to web(). The helper calls onKeyDown with a back key down and returns its boolean. The booking test calls it and ignores the result, as it does today. The vacation test keeps its assertTrue around the helper's return. That keeps the same calls and checks while making the new cases short.

The vacation landing URL appears as a local literal inside the vacation test. A second test needs the same URL, so I hoist it into a constant beside VIEWS and have the existing test read its landing from it. The value is the same literal, so the existing vacation assertions are unaffected. The booking case needs no new constant: it builds its search URL from VIEWS exactly as the existing booking test does.

I leave the mall screen out. Its test drives tv_back and imgbtn_back, and I do not know how it handles the hardware key with an empty history. Asserting something there would be a guess, not a check. I also leave finishThenFail alone, since the new cases never load a page past the first one.

No existing check is dropped or loosened. The booking test still asserts one goBack and that the screen is not finishing. The vacation test still asserts that back returns true and that at least one goBack happened. Each new test opens its own activity, so none depends on state left by the others. The booking case does not set a session cookie, because the back-key branch should not depend on one.

@@ -47,9 +47,15 @@
      */
     private static final String ERROR_PAGE = "file:///android_asset/src/404/404.html";
     private static final String VIEWS = "http://www.booking.example/h5/views/";
+    private static final String VACATION_LANDING = "http://m.51you.com/huodong/jdair/";
 
     private static ShadowWebView web(Activity activity, int id) {
         return shadowOf((WebView) activity.findViewById(id));
+    }
+
+    /** Presses the hardware back key on the screen and returns whether the screen consumed it. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The page finishes loading, then a later load fails. */
@@ -97,7 +103,7 @@
         assertEquals(orders, web.getLastLoadedUrl());
 
         // With history present, back goes back one page instead of finishing the screen.
-        booking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(booking);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(booking.isFinishing());
 
@@ -139,7 +145,7 @@
 
     @Test
     public void vacationShowsItsTitleBarOnlyOnItsLandingPages() {
-        String landing = "http://m.51you.com/huodong/jdair/";
+        String landing = VACATION_LANDING;
         VactionActivity vacation = open(VactionActivity.class, new Intent().putExtra("FLAG_REQUEST_URL", landing));
         WebView view = vacation.findViewById(R.id.wv_vacation);
         ShadowWebView web = shadowOf(view);
@@ -160,9 +166,36 @@
         finishThenFail(vacation, R.id.wv_vacation);
         // Back is consumed (it returns true) and goes back in history; imgbtn_back then finishes
         // the screen.
-        assertTrue(vacation.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(vacation));
         assertTrue(web.getGoBackInvocations() > 0);
         click(vacation, R.id.imgbtn_back);
         assertTrue(vacation.isFinishing());
     }
+
+    @Test
+    public void bookingBackOnItsFirstPageFinishesTheScreen() {
+        String search = VIEWS + "search.jsp?device=android";
+        BookingTicketsActivity booking = open(BookingTicketsActivity.class,
+                new Intent().putExtra("FLAG_REQUEST_URL", search));
+        ShadowWebView web = web(booking, R.id.wv_booking_tickets);
+        assertEquals(search, web.getLastLoadedUrl());
+        // Only the first page is in the history, so there is nothing to go back to.
+        web.pushEntryToHistory(search);
+        pressBack(booking);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(booking.isFinishing());
+    }
+
+    @Test
+    public void vacationBackOnItsLandingPageFinishesTheScreen() {
+        VactionActivity vacation = open(VactionActivity.class,
+                new Intent().putExtra("FLAG_REQUEST_URL", VACATION_LANDING));
+        ShadowWebView web = web(vacation, R.id.wv_vacation);
+        assertEquals(VACATION_LANDING, web.getLastLoadedUrl());
+        // Only the landing page is in the history, so back closes the screen instead.
+        web.pushEntryToHistory(VACATION_LANDING);
+        pressBack(vacation);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(vacation.isFinishing());
+    }
 }
